The code that loads the monitoring module blacklist is harder to read than its job warrants: the cached case, the missing-setting case and the element copying are nested inside one another, and the copying is spelled out by hand with an explicit iterator. Make it read as a flat sequence of cases, so the caching rule is easy to check. What callers receive must not change.

The loading code does three small things: it reuses blackList when that field is already set, it reads the rms_monitor_module_blackList setting when it is not, and it copies each element's string into the list. Today these sit inside each other. The copy is a while loop within a null check on the array, which is itself within a null check on the field, so the line that does the real work is four levels deep in the method. The loop also declares an Iterator only to call hasNext and next on it, which is the only reason java.util.Iterator is needed.

I want each case to finish as soon as it is known. If blackList is non-null, it is returned at once. Otherwise the field gets a fresh ArrayList, the setting is read, and a null array returns that empty list. What remains is a plain for-each over the JsonArray, which is iterable over JsonElement, so the element type and the order are the same as with the explicit iterator. The Iterator import then has no purpose and goes too.

A tempting variant is to fill a local list and assign the field only at the end. I am not doing that, because it changes what happens when an element cannot be read as a string. Suppose the array holds "a" followed by a JSON null. Under the present lines the field is assigned first, "a" is added, and getAsString throws on the second element; the next call finds a non-null field and returns the list containing only "a". With a local list the field would still be null and the next call would throw again. That may or may not be preferable, but it is a behaviour decision and does not belong in a readability change, so the field is still assigned before the setting is read.

For ordinary input the results match. With the setting holding "print" and "scan", the present lines return a list of those two strings in that order, and so do the new ones. With no setting, getJsonArray yields null, and both versions leave an empty list in blackList that every later call returns while the field stays non-null. A list already assigned to the field comes back as the same object, without the setting being read.

The two existing comments describe the caching and the missing setting, and both remain true, so I keep each next to the case it explains. A test should pin down four things: the order of copied elements, the empty list for an absent setting, the same instance on a second call, and a preassigned list being returned untouched. The element that fails to convert deserves a test as well, since it is the case a later tidy-up would most easily alter by accident.

@@ -14,7 +14,6 @@
 import com.sankuai.ng.business.common.setting.SettingManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RmsMonitorConfig extends MonitorReportConfig {
@@ -59,20 +58,21 @@
         }
         // The setting is read only on the first call, so later changes to it are not picked up
         // while blackList stays non-null.
-        if (blackList == null) {
-            blackList = new ArrayList<>();
-            JsonArray blackJsonArr = SettingManager.getInstance().getJsonArray("rms_monitor_module_blackList");
-            // A missing setting leaves an empty list cached: with no key, every later call returns
-            // the same empty list.
-            if (blackJsonArr != null) {
-                Iterator<JsonElement> iterator = blackJsonArr.iterator();
-                while (iterator.hasNext()) {
-                    JsonElement jsonElement = iterator.next();
-                    blackList.add(jsonElement.getAsString());
-                }
-            }
+        if (blackList != null) {
+            return blackList;
         }
 
+        blackList = new ArrayList<>();
+        JsonArray blackJsonArr = SettingManager.getInstance().getJsonArray("rms_monitor_module_blackList");
+        // A missing setting leaves an empty list cached: with no key, every later call returns
+        // the same empty list.
+        if (blackJsonArr == null) {
+            return blackList;
+        }
+
+        for (JsonElement jsonElement : blackJsonArr) {
+            blackList.add(jsonElement.getAsString());
+        }
         return blackList;
     }
 
